The consent tests only ever start the app with consent obtained and a stored non-personalized ad choice. Nothing checks that a personalized choice is respected, that a choice changed while the app is open reaches the next ad request, or that no ad is requested while consent is unknown. The existing checks can also be satisfied by a request the first resume left behind, though they claim to describe the next one. Please cover these cases and make each check look at the intended resume's request, since a mistake here means asking for ads the user did not agree to.

The present helper, nextResumesAdRequest, does everything in one go. It has the consent update find OBTAINED, writes NON_PERSONALIZED into the preferences, starts MainActivity, pauses and resumes it, and hands back an ad request. It takes no arguments, so the only thing a test can vary is what it sets up beforehand. Only one of the two consent tests uses that freedom, and only for the privacy options requirement; the stored choice and the consent status are the same each time.

That leaves a one-sided picture. With privacy options required, the tests show that a stored NON_PERSONALIZED choice yields npa equal to "1". An app that ignored the stored choice and always set npa when privacy options are required would pass just as well. The missing counterpart is a stored personalized choice under the same requirement, which should not produce the flag.

There is a second weakness in what the helper returns. It empties InterstitialAd.requests before the activity starts, and after the second resume it waits only until the list is not empty. The comment there says outright that the first resume's ad load may come before the consent update. If that load does happen, the list already holds an entry when the wait begins, so the wait ends at once and proves nothing about the second resume.

Take an example. Suppose the first resume records a request without extras, and the next resume records one with npa set to "1", but slightly later, from queued work. Under the present lines the wait is satisfied by the first entry, and the last entry at that moment is the one without extras. The test for required privacy options then fails on its non-null assertion, while the test for the plain request would pass on a request it was never meant to judge. If the second load is recorded synchronously, the right entry is picked, but only thanks to timing.

With the list emptied again right before pause and resume, the same example waits until the second request arrives and returns that one. The price is that the helper now insists on the next resume making a request of its own. If MainActivity kept an ad from the first resume and skipped loading, the wait would fail. I think that is correct, because the test names promise what the next resume does, and consent is reset around each test, so the first resume probably has no ground to load anything.

I could instead remember the list's size and wait for it to grow. That works too, but it needs an extra variable, and emptying the list is already how this code separates old requests from new ones. Waiting for a fixed count such as two would be worse, since the first resume's load is explicitly only a possibility.

To vary the inputs I split the helper in two. startMainActivity takes the ad choice and the consent status to be found, with defaults equal to the values used today, and returns the running activity's controller. nextResumesAdRequest takes that controller, resumes it once more and returns the request. Simply adding parameters to the single helper would cover the personalized case, but not a change made between the start and the next resume, because there would be no point at which a test could step in.

That step in the middle matters in its own right. A user can change the ad choice while the app is running, and the next request should follow it. Starting with PERSONALIZED, storing NON_PERSONALIZED and then resuming should give npa "1"; the opposite order should give no npa. If the choice were read once at start and kept, the first of these would return null and the second "1", so the pair catches a stale value in both directions. Writing the preference goes through a small storeAdChoice, used by the start and by these tests, so the key stands in one place.

For the personalized cases I assert that npa is null, not that the whole extras bundle is absent. An empty bundle, or one with some other key, would still be a personalized request, and these cases are about the flag. The existing plain-request test keeps its stricter check that there is no AdMob bundle at all. The required-options test reads the flag through the same npa helper; a missing bundle now shows up as "1" compared with null, still a failure, with a clearer message than a null pointer exception.

The remaining case is consent that stays unknown. There the update finds ConsentStatus.UNKNOWN, and I expect no entry in InterstitialAd.requests after the start and none after another resume. This test cannot use nextResumesAdRequest, which waits for a request to appear, so it resumes the controller itself and settles before looking. I choose UNKNOWN over REQUIRED because a required status probably brings up the consent form, and how that form is answered in tests would be a different subject. The status assertion in the start helper says little here, since UNKNOWN is probably also the state after a reset; the empty list is the check that counts.

Two things still have to be checked against the app. The spelling PERSONALIZED is my inference from its stored counterpart NON_PERSONALIZED; if the app names the value differently, the constant has to follow it. Likewise, holding back ads while consent is unknown is the behaviour I infer from the consent handling here. If that case fails, the app's resume path is the first place to look, before anyone weakens the test.

Beyond that, the only extra dependency is the import of Robolectric's ActivityController, needed to write the helper's return type; the controller already comes from buildActivity today. The file's opening comment describes the single helper and its "last ad request recorded", which stops being accurate, so it now describes both steps. The comment about clearing before the start mentioned last() below and is reworded too, since the read no longer sits in the same function.

@@ -2,8 +2,8 @@
  * Checks the app's startup initializers and how the consent state shapes the interstitial ad
  * request. WorkManager and Firebase keep instances in statics, so dropStartedInstances clears them
  * before and after tests that start them, and the consent information is reset on both sides of
- * each test. nextResumesAdRequest sets consent and the stored ad choice, starts MainActivity,
- * resumes it once more and returns the last ad request recorded.
+ * each test. startMainActivity sets consent and the stored ad choice and starts MainActivity;
+ * nextResumesAdRequest resumes it once more and returns the ad request made since then.
  */
 package cylanor.si.ixraro
 
@@ -39,6 +39,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+
+/** The ad choices as the app stores them. */
+private const val PERSONALIZED = "PERSONALIZED"
+private const val NON_PERSONALIZED = "NON_PERSONALIZED"
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
@@ -82,23 +87,39 @@
         assertSame(context, FirebaseApp.getInstance().applicationContext)
     }
 
-    /** Starts MainActivity with consent obtained and a stored NON_PERSONALIZED choice; returns the next resume's ad request. */
-    private fun nextResumesAdRequest(): AdRequest {
+    /** The request's non-personalized ads flag, or null if it has none. */
+    private fun AdRequest.npa(): String? = getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+
+    /** Stores the user's ad choice in place of any earlier one. */
+    private fun storeAdChoice(choice: String) {
+        NetworkConfig.prefs().edit().putString("pref_gdpr_personalized_ads_consent_status", choice).commit()
+    }
+
+    /** Starts MainActivity with the ad choice stored and a consent update that finds the given status. */
+    private fun startMainActivity(
+        adChoice: String = NON_PERSONALIZED,
+        consentStatus: Int = ConsentStatus.OBTAINED,
+    ): ActivityController<MainActivity> {
         server.start()
         System.setProperty(HOST_OVERRIDE_PROPERTY, server.url("/").toString())
-        // The consent update will find OBTAINED.
-        UserMessagingPlatform.setConsentStatusFound(ConsentStatus.OBTAINED)
-        NetworkConfig.prefs().edit().putBoolean("prefs_onboarding_done", true)
-            .putString("pref_gdpr_personalized_ads_consent_status", "NON_PERSONALIZED").commit()
+        UserMessagingPlatform.setConsentStatusFound(consentStatus)
+        NetworkConfig.prefs().edit().putBoolean("prefs_onboarding_done", true).commit()
+        storeAdChoice(adChoice)
         // The default unit id used to load interstitials.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("interstitial_unit_id" to "unit-1"))
-        // Cleared so last() below sees only this test's requests.
+        // Cleared so that only this test's requests are seen.
         InterstitialAd.requests.clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(context).consentStatus)
+        assertEquals(consentStatus, UserMessagingPlatform.getConsentInformation(context).consentStatus)
+        return activity
+    }
 
+    /** Resumes the started activity once more and returns the ad request made since then. */
+    private fun nextResumesAdRequest(activity: ActivityController<MainActivity>): AdRequest {
         // The first resume's ad load may come before the consent update; the next resume's comes after it.
+        // Cleared so that a request of the first resume cannot pass for the next one's.
+        InterstitialAd.requests.clear()
         activity.pause().resume()
 
         assertTrue(settleUntil { InterstitialAd.requests.isNotEmpty() })
@@ -109,7 +130,7 @@
     @Test
     fun consentFlowOnResumeWithoutRequiredPrivacyOptionsLetsTheNextResumeBuildThePlainRequest() {
         // Without privacy options required, the request has no AdMob extras.
-        assertNull(nextResumesAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertNull(nextResumesAdRequest(startMainActivity()).getNetworkExtrasBundle(AdMobAdapter::class.java))
     }
 
     @Test
@@ -118,6 +139,45 @@
 
         // With privacy options required and the stored NON_PERSONALIZED choice, the request
         // carries npa set to "1".
-        assertEquals("1", nextResumesAdRequest().getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("1", nextResumesAdRequest(startMainActivity()).npa())
+    }
+
+    @Test
+    fun storedPersonalizedChoiceKeepsTheNextResumesRequestPersonalized() {
+        UserMessagingPlatform.setPrivacyOptionsRequirementStatusFound(PrivacyOptionsRequirementStatus.REQUIRED)
+
+        // Required privacy options alone must not set npa; the stored choice decides.
+        assertNull(nextResumesAdRequest(startMainActivity(adChoice = PERSONALIZED)).npa())
+    }
+
+    @Test
+    fun choosingNonPersonalizedAdsAfterTheStartReachesTheNextResumesRequest() {
+        UserMessagingPlatform.setPrivacyOptionsRequirementStatusFound(PrivacyOptionsRequirementStatus.REQUIRED)
+        val activity = startMainActivity(adChoice = PERSONALIZED)
+
+        storeAdChoice(NON_PERSONALIZED)
+
+        assertEquals("1", nextResumesAdRequest(activity).npa())
+    }
+
+    @Test
+    fun choosingPersonalizedAdsAfterTheStartReachesTheNextResumesRequest() {
+        UserMessagingPlatform.setPrivacyOptionsRequirementStatusFound(PrivacyOptionsRequirementStatus.REQUIRED)
+        val activity = startMainActivity(adChoice = NON_PERSONALIZED)
+
+        storeAdChoice(PERSONALIZED)
+
+        assertNull(nextResumesAdRequest(activity).npa())
+    }
+
+    @Test
+    fun consentFlowLeavingConsentUnknownLetsNoResumeRequestAnAd() {
+        val activity = startMainActivity(consentStatus = ConsentStatus.UNKNOWN)
+        assertTrue("ad requested by the first resume", InterstitialAd.requests.isEmpty())
+
+        activity.pause().resume()
+        settle()
+
+        assertTrue("ad requested by the next resume", InterstitialAd.requests.isEmpty())
     }
 }
